A merchant change application response labels each kind of change with a code from C01 to C12, but given a code there is no way to ask whether the response carries details for it. Every caller has to know which field belongs to which code. Let callers ask the response directly, with a plain no for unknown or missing codes, and keep the existing getters as they are.

The class comment states the gap outright: the constants C01 to C12 label the kinds of change, nothing in the class reads them, and matching a code to the filled field is left to callers. So the response owns both halves of the relation, the codes and the fields, but not the relation itself. Callers work around this by fetching individual getters; one of them, for instance, tests getApplyChangeBasicInfoDto() against null to find out whether basic information is there.

The pairing is easy to get wrong by hand because some names do not line up. CODE_CHANGE_LEVEL goes with applyChangeMchtGradeDto, and CODE_CHANGE_CARD_TYPE with applyChangeBankTypeDto; I infer both from the names and from the other codes each having an obvious partner. The compiler is no help with product opening versus fees either, since callers receive an ApplyChangeFeeDtoBean from both getApplyProdOpenDto() and getApplyChangeFeeDto(). Writing the pairing down once, next to the fields, is the sensible place for it.

I want a boolean question, hasChangeDetail(String changeCode), rather than a lookup that returns the sub-object. The sub-objects have different types, so a lookup would have to return Object and push casts onto callers, who already have typed getters for the actual reading. For the body I prefer one expression with a line per code over a switch: a switch on a null string throws, so it would need its own guard, whereas calling equals on the constant simply gives false for null. Each line pairs one code with one field, which makes a wrong pairing easy to spot.

Take a response where only applyChangeSettleInfoDto is set. Today a caller holding a code has to pick getApplyChangeSettleInfoDto() itself and compare the result with null. With the new method, hasChangeDetail(CODE_SETTLE_INFO) gives true and hasChangeDetail(CODE_FEE_INFO) gives false, because applyChangeFeeDto is null. Passing null or "C13" gives false, as no constant equals either. The comparison is exact, so "c02" is also unknown. A sub-object that is present but has nothing useful inside still counts as present; judging its content is not this method's business.

The getters keep their signatures and results, so existing callers are unaffected, and nothing is stored, so the data the response is filled from does not change. The class comment does have to change, because it would otherwise still claim that the matching is left to callers. Its advice to null-check getter results stays true. A test should go through all twelve codes, each time with only the matching field filled, and check that exactly that code answers true; that catches a swapped pair, the likeliest mistake here. It should also pin false for null, for an unknown code and for an empty response.

@@ -1,8 +1,8 @@
 /*
  * Gathers the details of a merchant change application in one response object: a field for each
  * kind of change, plus the merchant's mchtCd and a dismissDesc string. The string constants C01 to
- * C12 label the kinds of change; nothing in this class reads them, so matching a code to the
- * filled field is left to callers. Sub-objects that were never set stay null, so each getter's
+ * C12 label the kinds of change, and hasChangeDetail matches a code to the field that holds the
+ * details of that change. Sub-objects that were never set stay null, so each getter's
  * result has to be null-checked before use.
  */
 package cn.com.selledex.module_home.http.response.merchantChange;
@@ -131,6 +131,29 @@
         return applyTerminateContractDto;
     }
 
+    /**
+     * Tells whether this response carries the details of the given kind of change. Only the
+     * presence of the sub-object is checked, not its content.
+     *
+     * @param changeCode one of the CODE_ constants of this class
+     * @return true if the field that belongs to the code is set; false if it is null, or if the
+     * code is null or unknown
+     */
+    public boolean hasChangeDetail(String changeCode) {
+        return (CODE_BASIC_INFO.equals(changeCode) && applyChangeBasicInfoDto != null)
+                || (CODE_SETTLE_INFO.equals(changeCode) && applyChangeSettleInfoDto != null)
+                || (CODE_ADD_TERMINAL.equals(changeCode) && applyAddTerminalDto != null)
+                || (CODE_FEE_INFO.equals(changeCode) && applyChangeFeeDto != null)
+                || (CODE_PRODUCT_INFO.equals(changeCode) && applyProdOpenDto != null)
+                || (CODE_TERMINATE_CONTRACT.equals(changeCode) && applyTerminateContractDto != null)
+                || (CODE_CHANGE_LEVEL.equals(changeCode) && applyChangeMchtGradeDto != null)
+                || (CODE_PRE_AUTHORIZED_OPEN.equals(changeCode) && applyPreAuthorizedOpenDto != null)
+                || (CODE_CHANGE_CARD_TYPE.equals(changeCode) && applyChangeBankTypeDto != null)
+                || (CODE_CHANGE_SHORT_NAME.equals(changeCode) && applyChangeShortNameDto != null)
+                || (CODE_TERMINAL_CANCEL.equals(changeCode) && applyTerminalLogoutDto != null)
+                || (CODE_SCAN_PRE_AUTHORIZED.equals(changeCode) && applyScanPreAuthorizedOpenDto != null);
+    }
+
     public String getDismissDesc() {
         return dismissDesc;
     }
